When a push message is one long sentence, expanding its notification doesn't help: the text still sits on a single row and gets cut off, so the end can't be read in the notification. An expanded notification should show the whole text of a single-line message, wrapped over as many rows as the system allows. Messages with several lines should keep their current one-row-per-line layout.

Today every message expands the same way. The body is split on newlines and each part is added as a line to an InboxStyle, whatever the number of parts. InboxStyle suits a list of short entries, because the platform gives each added line a single row and ellipsizes whatever does not fit. That works for a body made of several short scores. For one long sentence, the expanded view has just one row, so it shows little more than the collapsed view and the end of the sentence is lost.

The support library already used here has a style for this case: BigTextStyle, which wraps its text across several rows. I don't want to use it for everything, because the present code deliberately gives each newline-separated part its own row, and that layout is easy to scan when there really are several parts. The number of parts is already available from the split, so it is the natural thing to decide on. I prefer it to a length threshold, since the width of a row depends on the device and font size and any character count would be a guess.

The condition is exactly one part after the split, and the big text is that part rather than the raw message. This matters for trailing newlines, because Java's split drops trailing empty strings. A body of "Final score\n" yields one part, "Final score", and the expanded text should not end in an empty row. A body consisting only of "\n" yields no parts at all, so it must not reach an index of zero; it goes to the inbox branch and gives an empty list, as it does now. An empty body yields one empty part, which simply becomes empty big text.

Take "Kickoff is delayed by thirty minutes because of heavy rain at the stadium". At present it becomes an InboxStyle with one line, which is likely to be cut on a phone. Afterwards it becomes a BigTextStyle holding the full sentence, free to wrap. "Home 2\nAway 1" splits into two parts, so it still becomes an InboxStyle with the rows "Home 2" and "Away 1" in that order.

The builder has to accept either style, so the local variable is declared as the common NotificationCompat.Style type and assigned once in each branch. The collapsed text still comes from setContentText with the whole message, and priority, category and content intent are unaffected. A test should post a single-line message and check that the notification's big text equals it and that no text lines are set, then post a two-line message and check both text lines and their order. A single line with a trailing newline and a body of only a newline are worth pinning down too, since they sit on either side of the condition.

@@ -106,13 +106,21 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
         final Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        //one line in the expanded notification per line of the message
-        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // An expanded notification shows each newline-separated part of the message as its own
-        // line.
+        // The layout of the expanded notification depends on the number of lines in the message.
+        // Trailing newlines do not count, since split drops them.
         final String[] messageArray = message.split("\n");
-        for (String line : messageArray) {
-            inboxStyle.addLine(line);
+        final NotificationCompat.Style expandedStyle;
+        if (messageArray.length == 1) {
+            // An inbox line is cut off at the end of its row, so a single line is shown as big
+            // text, which wraps.
+            expandedStyle = new NotificationCompat.BigTextStyle().bigText(messageArray[0]);
+        } else {
+            //one line in the expanded notification per line of the message
+            final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : messageArray) {
+                inboxStyle.addLine(line);
+            }
+            expandedStyle = inboxStyle;
         }
 
         final NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,7 +141,7 @@
                 .setContentText(message)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setStyle(inboxStyle)
+                .setStyle(expandedStyle)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
